Tapping several common expressions in quick succession gives confusing results. Every tap runs to its own end, so an earlier one can switch off the loading indicator of a later one and its audio still arrives after the user has moved on. A tap can also pick up an MP3 that is still being written, and an interrupted write can leave a truncated file that is reused from then on.

The latest tap should win: earlier unfinished ones stop silently, without an error. Tapping the expression already loading should change nothing. Only completely written audio may ever be reused.

I start with what playExpression does today. Each call launches a fresh coroutine, writes the tapped position into _loadingAudioPosition, asks requestTtsFile for a file, hands the result to emitAudioResult, and in the finally block sets the position to null. Nothing connects one call to the next. That works for one tap at a time, but CommonExpressionsActivity calls it with a position and a sentence from a list, where a second tap during a slow request is ordinary behaviour.

Take a tap on position 2 followed by a tap on position 5 while the first request is still running. The loading position goes from 2 to 5. If the first request finishes first, its result for position 2 is emitted although the user has already chosen something else, and then its finally block writes null. Position 5 is still being fetched, yet the indicator says nothing is. Later the result for 5 arrives as well, so the screen gets two results for what the user probably sees as one choice.

The second weakness is in the file handling, and overlap exposes it. requestTtsFile treats any existing target file as a cache hit, and saveBodyToFile opens a FileOutputStream directly on that target. The file therefore exists from the first moment of the write, long before it is complete. Two taps with the same sentence, the second landing while the first is still copying, give the second a file that holds only part of the audio. If two writers are active on one target, a failure in either of them also deletes what the other has produced.

The same flaw outlives the process. The cleanup that removes a partial file runs only if the code reaches it. Suppose the body is 40000 bytes and the app is killed once 16384 of them are on disk. The target then exists with 16384 bytes, exists() is true on the next tap, and that truncated file is returned every time until something clears the cache folder. The comment beside the check says the shortcut is safe only because partial files are deleted, and in this case they are not.

For the taps I want a single current request. I keep the job of the latest playback and a small value holding its position and trimmed text. A new tap cancels the previous job, records itself as active and launches. In the example, the loading position goes from 2 to 5 and stays at 5 until that request ends, and only the result for 5 is emitted.

Cancelling is not enough for the indicator, because a cancelled coroutine still runs its finally block, and here that normally happens after the newer tap has set its own position. So the finally block clears state only when the active request is still the very instance it was launched for. I compare by identity there on purpose: with taps on A, then B, then A again, the first and third requests are equal by value, and an equality check would let the first one clear the state of the third.

Equality is right for a different question, namely whether a tap repeats the one in progress. If position and text both match the active request, the call returns at once and the running request carries on. Restarting it would throw away work already under way and make an impatient user wait longer. Today the same double tap starts a second request and leads to a second result; afterwards it gives one. Once the request has ended, the active value is null again, so a later tap on the same row plays it anew from the cached file.

I considered letting superseded requests finish quietly so that their audio still lands in the cache. That would keep downloads going for audio nobody is waiting for, competing with the one the user does want. Cancelling is simpler and frees the connection sooner, provided the tts call reacts to cancellation, which it probably does as a suspending call. The price is that returning to an abandoned sentence asks for it again.

Cancellation must not look like failure. The current catch around the tts call takes every Exception, which includes the one that signals cancellation, and turns it into null, the value that leads to an error event. withContext would probably raise the cancellation on its way back anyway, but I prefer not to lean on that. Calling ensureActive in the catch makes a cancelled request stop there, while a real failure still returns null. I choose that over rethrowing every CancellationException, because one that comes from inside the call while our own coroutine is alive should still count as a failed call.

For the files, each request writes to its own temporary file in the target's folder, and that file is renamed to the cache name only when the copy has completed and the length is above zero. Being in the same folder means the rename should stay on one file system. Unique names matter because TtsAudioLoadAction calls requestTtsFile too, outside the single-request rule in playExpression, so two writers for one sentence remain possible. Each then has a private file, and neither can damage the other's.

In the interrupted example, the 16384 bytes now sit in a .part file. The cache name does not exist, so the next tap requests the audio again and gets a full file. The leftover stays in the cache folder, which is a tolerable cost in a directory the system may clear, and no lookup ever matches it. If the rename reports failure but the target is already there, I accept the target, since only complete files get that name under the new scheme. A file already truncated by the old code cannot be told apart from a good one, so I leave those alone.

The copy itself is blocking, so a cancelled request would keep reading to the end of the body. I replace copyTo with a short loop that checks for cancellation before each buffer, which makes saveBodyToFile a suspending function. It is private and called from requestTtsFile, which already suspends. Because runCatching swallows the cancellation raised in that loop, the function checks once more after it and does not hand back null. The finally around the write removes the temporary file on failure, on an empty body and on cancellation; after a successful rename there is nothing left for it to delete.

What callers rely on keeps its shape. playExpression takes the same arguments, requestTtsFile still takes a text and returns a nullable file, and the loading position is still an Int or null. The new fields are plain vars without locking, which assumes that playExpression is called on the main thread. That is how a tap handler normally runs and how viewModelScope dispatches by default, but any other caller should be checked for it.

Tests should pin down the overlap first: with a tts call that is held open, tap 2 and then 5, and assert that the position stays at 5 after the first request has wound down, that no error is emitted, and that a single result arrives, for 5. A repeated tap on the same row and text should lead to one tts call and one result. On the file side, a stream that throws halfway and an empty body should both leave no file under the cache name and no .part file, and a genuine tts failure should still produce the error event.

@@ -5,7 +5,8 @@
  * position as loading and gets a file from requestTtsFile, which checks the cache, calls the TTS
  * endpoint and then calls saveBodyToFile. emitAudioResult then sends Ready or ErrorState on the
  * audio event stream. Cache files are named by the MD5 of the trimmed text, so identical text
- * shares one file.
+ * shares one file, and a file gets that name only once it is completely written. A newer tap
+ * replaces the playback request before it, so only the latest tap loads and produces an event.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -21,8 +22,13 @@
 import com.cytavio.torsarex.repository.RiveRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,7 +55,7 @@
     val expressions: StateFlow<Result<List<SceneCommonExpressionDTO>>> = _expressions.asStateFlow()
     /**
      * playExpression sets this to the position being fetched and resets it to null when that
-     * request ends.
+     * request ends. A request that a newer tap has replaced leaves the newer position in place.
      */
     private val _loadingAudioPosition = MutableStateFlow<Int?>(null)
     val loadingAudioPosition: StateFlow<Int?> = _loadingAudioPosition.asStateFlow()
@@ -59,6 +65,15 @@
      */
     private val _audioEvent = MutableSharedFlow<AudioEvent>()
     val audioEvent: SharedFlow<AudioEvent> = _audioEvent.asSharedFlow()
+    /**
+     * The playback request that owns the loading position, or null when none is running. Like
+     * playJob, it is only touched on the main thread.
+     */
+    private var activeRequest: PlayRequest? = null
+    /**
+     * Job of the latest playback request, kept so that the next tap can cancel it.
+     */
+    private var playJob: Job? = null
 
     /** 读取指定页面的常用表情配置 */
     fun loadExpressions(pageId: Long) {
@@ -83,7 +98,10 @@
         }
     }
 
-    /** 播放表情，已生成过同一条内容时直接复用本地 MP3 文件 */
+    /**
+     * 播放表情，已生成过同一条内容时直接复用本地 MP3 文件。
+     * 新的点击会取消尚未完成的上一次请求；重复点击正在加载的同一条表情会被忽略。
+     */
     fun playExpression(position: Int, text: String?) {
         // Null text becomes empty, and "  hi " trims to "hi", so both map to the same cache file
         // as "hi".
@@ -92,7 +110,15 @@
         // produced.
         if (trimmed.isBlank()) return
 
-        viewModelScope.launch {
+        // Tapping the expression that is already loading keeps the running request instead of
+        // starting it over.
+        val request = PlayRequest(position, trimmed)
+        if (request == activeRequest) return
+
+        // The latest tap wins: an unfinished older request stops without producing an event.
+        playJob?.cancel()
+        activeRequest = request
+        playJob = viewModelScope.launch {
             _loadingAudioPosition.value = position
             try {
                 // A null result covers both a failed call and an empty or unwritable body;
@@ -100,7 +126,13 @@
                 val ttsFile = requestTtsFile(trimmed)
                 emitAudioResult(position, ttsFile)
             } finally {
-                _loadingAudioPosition.value = null
+                // A cancelled request can get here after its successor has started, so it must not
+                // clear state that belongs to the newer tap. Identity matters: tapping A, B and A
+                // again creates two equal requests.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    _loadingAudioPosition.value = null
+                }
             }
         }
     }
@@ -108,14 +140,16 @@
     /** 请求服务端生成 TTS 音频，并保存为应用缓存文件 */
     private suspend fun requestTtsFile(text: String): File? = withContext(Dispatchers.IO) {
         // An existing file counts as a cache hit without a size check; this holds only because
-        // saveBodyToFile deletes empty or partial files.
+        // saveBodyToFile gives a file this name after a complete, non-empty write.
         val targetFile = createTtsFile(text)
         if (targetFile.exists()) return@withContext targetFile
 
         // Any exception thrown by the tts call yields null, and no file is created in that case.
+        // If this request was cancelled, ensureActive throws, so it does not pass for a failure.
         val response = try {
             aiApiService.tts(TtsRequest(text))
         } catch (_: Exception) {
+            ensureActive()
             return@withContext null
         }
 
@@ -123,24 +157,44 @@
         saveBodyToFile(response, targetFile)
     }
 
-    /** 将响应体写入缓存文件，写入失败时删除文件，文件为空时返回 null */
-    private fun saveBodyToFile(body: ResponseBody, targetFile: File): File? {
-        // runCatching captures stream and write errors. takeIf turns a zero-length file into null,
-        // so the value is null on either failure or an empty body.
+    /** 将响应体写入临时文件，完整写入后再改名为缓存文件；写入失败或内容为空时返回 null */
+    private suspend fun saveBodyToFile(body: ResponseBody, targetFile: File): File? {
+        // runCatching captures stream and write errors. takeIf turns an empty or unmovable file
+        // into null, so the value is null on either failure or an empty body.
         val saved = runCatching {
-            FileOutputStream(targetFile).use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
+            body.byteStream().use { input ->
+                // Every request writes to a temporary file of its own, so overlapping requests for
+                // the same text cannot see or damage each other's unfinished data.
+                val partFile = File.createTempFile("tts_", ".part", targetFile.parentFile)
+                try {
+                    FileOutputStream(partFile).use { output -> copyWhileActive(input, output) }
+                    // If the rename fails because another request got there first, its complete
+                    // file serves just as well.
+                    targetFile.takeIf {
+                        partFile.length() > 0 && (partFile.renameTo(it) || it.exists())
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
+                }
             }
-            targetFile.takeIf { it.length() > 0 }
-        }
-
-        // Removes a partly written or empty file, so a later call does not reuse it as a cache
-        // hit.
-        if (saved.getOrNull() == null) {
-            targetFile.delete()
-        }
-        // The result is non-null only when the file was written and holds at least one byte.
+        }
+
+        // runCatching also captures a cancellation raised while copying, so it is raised again
+        // here instead of being returned as null.
+        currentCoroutineContext().ensureActive()
         return saved.getOrNull()
+    }
+
+    /** 分块复制数据，请求被取消时立即停止 */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     /** 将生成结果通过事件通道发给 UI 播放，失败时发出错误提示 */
@@ -157,7 +211,7 @@
     /** 使用文本 MD5 作为缓存文件名 */
     private fun createTtsFile(text: String): File {
         // The common_expression_tts subfolder of the app cache directory is created on demand; if
-        // mkdirs fails, the later FileOutputStream throws inside saveBodyToFile's runCatching.
+        // mkdirs fails, the later createTempFile throws inside saveBodyToFile's runCatching.
         val cacheDir = File(getApplication<Application>().cacheDir, "common_expression_tts").apply {
             if (!exists()) mkdirs()
         }
@@ -172,4 +226,9 @@
         // name. A negative Byte prints as its low eight bits, for example -1 becomes "ff".
         return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
+
+    /**
+     * One tap on an expression. Equal values mean the same row and text were tapped again.
+     */
+    private data class PlayRequest(val position: Int, val text: String)
 }
